When filtering the sale list goes wrong partway, for example because the list changes while it is being searched, the screen goes blank. That looks exactly like a search with no matches, and a caller waiting for the filter to complete is told 0 in both cases. Someone could conclude that a sale does not exist. A failed search should leave the rows already on screen in place, report a negative count to a completion listener so it differs from an empty result, and leave a warning that says what was being filtered. Successful searches must behave as they do now.

The filter walks `allSales` and copies each match into `filteredList`, with nothing around the loop to deal with a failure. Android runs `performFiltering` on a worker thread, and `allSales` is probably the very list object the caller handed in. If the caller adds or removes a sale during the walk, the iterator can throw `ConcurrentModificationException`. A getter that throws inside `matches` would end the run in the same way.

Such an exception does not crash the app, which is why the problem is easy to miss. The platform's `Filter` catches it, logs a generic warning and delivers a fresh `FilterResults` whose `values` is null and whose `count` is 0. `publishResults` casts that null and passes it straight to `updateSales`, whose comment says a null list becomes a fresh empty one before the redraw. The failure is therefore turned into a perfectly ordinary empty screen.

Take a list of 120 sales, all on screen, with the query "bulb", and suppose a sale is appended halfway through the walk. Today the next iterator step throws, `values` arrives as null, the list is redrawn with no rows, and a `FilterListener` receives 0. With the new handling the same exception is caught beside the loop, the count becomes -1, and `publishResults` returns before it touches the list, so the rows stay. A query such as "zzz" that truly matches nothing still yields an empty, non-null `filteredList` and a count of 0, so that screen still empties as it should.

I want the two outcomes to be distinguishable through the channel that already exists. `Filter` passes the `count` of the results to the listener, and no real match count can be negative, so -1 is a safe signal, and I give it a public name, `FILTER_FAILED`, for callers to compare against. A separate error callback would need its own registration and threading rules for one bit of information. The callers I know of use the one-argument `filter("bulb")` and then wait on `getItemCount()`, so the new count does not reach them.

For what to show after a failure I considered falling back to the full `allSales`. That would make the list jump to something the user did not ask for, and it could be the very list that is still changing. Keeping the current rows is the least surprising choice. Its cost is that they may belong to the previous query until the next run succeeds, which is why the listener needs to know. Copying the list before each walk is no cure either, because the copy itself can collide with a change, and copying it when it is set would cut off callers that rely on sharing the object.

Catching the exception myself means the platform no longer logs it, so I have to log it here or the stack trace is lost. The message gives the number of sales and the length of the query, and passes the exception along. I leave out the query text, since it may well be somebody's name. I read `allSales` into a local first, so that the loop and the message refer to the same list even if another one is set meanwhile.

The null check in `publishResults` is still worth having on its own terms. Any exception that escapes my catch, such as a failure while the message is being built, ends up in the platform's handler and arrives as null `values` with count 0. The rows survive that case too, although the listener then sees 0. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory are not hidden. The comment on `updateSales` also needs a word, because only `setSales` can now give it a null list.

A test should use a list whose iterator throws, filter it with a non-empty query and a listener, and check that the listener gets -1 and `getItemCount()` is unchanged. A companion case with a healthy list and an unmatched query should get 0 and an empty adapter, so that nobody later merges the two outcomes again.

@@ -8,6 +8,7 @@
 package sale2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +30,14 @@
  * Adapter for {@link SaleDTO}
  */
 public class SaleListAdapter extends RecyclerView.Adapter<SaleListAdapter.SaleViewHolder> implements Filterable {
+    /**
+     * Count given to a {@link Filter.FilterListener} when a filter run fails; a run that matches
+     * nothing gives 0.
+     */
+    public static final int FILTER_FAILED = -1;
+
+    private static final String TAG = "SaleListAdapter";
+
     private List<SaleDTO> sales;
     /**
      * Source for filtering; only setSales changes it, so clearing the query restores every sale
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Shared by setSales and the filter; a null list becomes a fresh empty one before the redraw.
+     * Shared by setSales and the filter; a null list, which only setSales may pass, becomes a
+     * fresh empty one before the redraw.
      */
     private void updateSales(List<SaleDTO> sales) {
         this.sales = sales;
@@ -110,15 +120,26 @@
                 filterResults.values = allSales;
                 filterResults.count = allSales.size();
             } else {
-                List<SaleDTO> filteredList = new ArrayList<>();
                 String query = charSequence.toString();
-                for (SaleDTO sale : allSales) {
-                    if (matches(sale, query)) {
-                        filteredList.add(sale);
+                // Read once, so the loop and the warning refer to the same list even if setSales
+                // runs meanwhile.
+                List<SaleDTO> source = allSales;
+                try {
+                    List<SaleDTO> filteredList = new ArrayList<>();
+                    for (SaleDTO sale : source) {
+                        if (matches(sale, query)) {
+                            filteredList.add(sale);
+                        }
                     }
+                    filterResults.values = filteredList;
+                    filterResults.count = filteredList.size();
+                } catch (RuntimeException e) {
+                    // For example, the list was changed during the loop. The values stay null,
+                    // which tells publishResults to keep the rows on screen.
+                    Log.w(TAG, "Could not filter " + source.size() + " sales by a query of "
+                            + query.length() + " characters; keeping the rows on screen", e);
+                    filterResults.count = FILTER_FAILED;
                 }
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
             }
             return filterResults;
         }
@@ -127,6 +148,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread, so the redraw in updateSales happens there.
             List<SaleDTO> filteredList = (List<SaleDTO>) filterResults.values;
+            // Null means the run failed, which is not the same as finding no match.
+            if (filteredList == null) return;
             updateSales(filteredList);
         }
 
